The floating head always sits where it was put, over the bottom-left of the game, and the player has no way to move it. A head that floats over a game often covers controls or score areas, and the only way to move it today is for the SDK to call the position setter from code. Players should be able to press and drag the head anywhere inside the game's screen, and it should stay fully on screen. A plain tap must still open the contents view. A drag must not open it.

Right now the frame takes touches only through the OnClickListener set in the constructor, and that listener hands every tap to Nowplay.uiManager.showFloatingContentsView(). There is no touch handling beyond what FrameLayout inherits from View. The only way the frame moves is setPosition, which calls setX and setY directly. The UI manager uses that from its own code, so the player has no way to move the head. For a head floating over a game that is the main usability gap. Wherever the SDK puts it, it will cover something in some game, and the player cannot push it aside.

The change is a drag gesture on the frame itself. The head TextView and the badge TextView have no listeners and are not clickable, so their touches already fall through to the frame's onTouchEvent. Overriding onTouchEvent on the frame is therefore enough. I do not need a separate OnTouchListener, which would compete with the click listener that setOnClickListener installs. The override lets me keep View's own click detection for taps, including pressed state and performClick, and take over only once the press turns into a drag.

The gesture needs a threshold to tell a tap from a drag. ViewConfiguration.get(context).getScaledTouchSlop() is the platform's own value for that, already scaled for the density. I read it once in the constructor into a final field. I compare squared distances so there is no square root on every move event.

While dragging I use getRawX and getRawY, the screen coordinates, rather than getX and getY of the event. The event's local coordinates are relative to the frame, and the frame moves under the finger, so deltas in local coordinates would shrink to nearly zero and the head would jitter. On ACTION_DOWN I record the raw point and the frame's current getX and getY. Each move then places the frame at the starting position plus the raw delta, so no error builds up over many events.

The tricky part is keeping a drag from also counting as a click. View.onTouchEvent cancels a press on a move only when the finger leaves the view's bounds extended by the touch slop. During a drag the view travels with the finger, so the finger stays inside, and on ACTION_UP View would fire the click and open the contents view at the end of every drag. So on the first move past the slop, I pass an ACTION_CANCEL copy of the event to super.onTouchEvent, obtained from the current event and recycled afterwards. That clears the pressed state and the pending click. From then on I consume the move and up events myself and never pass them on. Before the slop is crossed, every event still goes to super, so a tap behaves exactly as today.

Position is clamped to the parent. For an activity-hosted frame the parent is the content FrameLayout that addContentView attaches it to. The clamp limits x to between 0 and parent width minus frame width, and the same for y. If the parent is somehow smaller than the frame, the outer Math.max pins the frame at 0 rather than producing a negative bound. If the parent is not a View or the frame has no parent yet, the helper just moves without a clamp. It moves through setPosition, so programmatic and dragged placement share one path. I leave setPosition itself unclamped, because the UI manager calls it with its own coordinates and I do not want to change what that call does today.

Here is an example at density 2.625. The frame is dp(56) plus dp(8), which is 147 plus 21, so 168 pixels square. Say it sits at x 0 and the player presses at raw x 80 and moves right by 1000 pixels on a 1080-pixel-wide parent. Today the head does not move. On release the click either fires or is dropped, depending on whether the finger is still within View's slop of the unmoved frame. Here it has left, so nothing happens. With the new handling the requested x is 1000, which clamps to 1080 minus 168, which is 912. The head ends flush with the right edge and the contents view does not open. A press that moves a couple of pixels and lifts stays below the slop, goes entirely through super, and opens the contents view as before.

I considered ACTION_CANCEL from the system too, for example when a parent intercepts the gesture. When dragging, I reset the flag and consume it. When not dragging, super gets it and clears its press as usual. ACTION_UP during a drag also resets the flag, so the next press starts clean. Multi-touch is not worth handling for a head this size. I use getActionMasked so extra pointers do not show up as unknown actions, and they fall through to super.

The dragged position lasts as long as this view instance. If the UI manager removes the view and builds a new one, or calls setPosition again, the player's placement is lost. Saving the position would need the UI manager or stored settings, and this change stays in the view. Clicks, badge handling, toggleVisibility and removeView are unchanged, and the TextViews the tests collect are the same two children with the same texts.

The file's header comment and class javadoc both describe the frame as reacting only to taps. I am updating both to mention that a press moving past the touch slop drags the frame within its parent. Otherwise they would become false.

A test should pin down three things. A down then up at the same point still calls showFloatingContentsView. A down, a move far past the slop and an up changes getX or getY and does not open the contents view. A move toward an edge beyond the parent's size leaves the frame flush with that edge, such as x equal to parent width minus frame width in the 912-pixel case above.

@@ -2,7 +2,8 @@
  * Builds a 56 dp circle marked "NP" at the bottom left of a frame that is 8 dp larger. It also
  * builds a hidden 20 dp red badge at the frame's top right, and adds the frame over an activity's
  * content when given one. A tap anywhere on the frame goes to Nowplay.uiManager, which shows the
- * contents view. Only setBadge writes badgeCount, so addBadge counts up from the last value set.
+ * contents view; a press that moves past the touch slop drags the frame instead, kept inside its
+ * parent. Only setBadge writes badgeCount, so addBadge counts up from the last value set.
  */
 package com.belvitec.nowplay.sdk.ui;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 /**
  * The NowPlay head floating over the game: a round placeholder mark with a count badge at its
  * corner. It puts itself over the activity's content when built with an activity. A tap opens
- * the contents view.
+ * the contents view, and a drag moves the head anywhere inside its parent.
  */
 public class FloatingHeadView extends FrameLayout {
     private final TextView badge;
@@ -29,9 +32,17 @@
      * Last count passed to setBadge; it starts at 0, so the first addBadge shows 1.
      */
     private int badgeCount = 0;
+    /** Distance in pixels a press must travel before it counts as a drag rather than a tap. */
+    private final int touchSlop;
+    private boolean dragging = false;
+    private float downRawX;
+    private float downRawY;
+    private float downX;
+    private float downY;
 
     public FloatingHeadView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int size = dp(56);
         TextView head = new TextView(context);
         head.setText("NP");
@@ -89,6 +100,53 @@
         setY(y);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the frame itself moves under the finger while dragging.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = getX();
+                downY = getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true;
+                    // Drop the pending press so the release does not also open the contents view.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveWithinParent(downX + dx, downY + dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void moveWithinParent(float x, float y) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+        }
+        setPosition(x, y);
+    }
+
     private int dp(int value) {
         // Truncates toward zero: at density 2.625, dp(20) is 52 pixels, not 52.5.
         return (int) (value * getResources().getDisplayMetrics().density);
